Switching roles does not reliably refresh the tabs. When a driver picks a company, the delayed refreshes can hit the wrong tab, because positions are worked out before the tabs are rebuilt. Picking an active vehicle from another role requests no refresh, and falling back to default navigation refreshes only home, so gas can show old data. A fleet that finishes loading after the user has moved to a vehicle also still switches the navigation back.

Every applied role change should refresh that role's own tabs, repeated requests should be merged, nothing should stay queued after destroy, and late fleet results should not alter navigation.

The core fault is when a tab id becomes a position. refreshTab calls findNavIndex(index) immediately and hands the result to refreshTabForTrueIndex, which waits 200 ms before it uses that number. If navIds changes inside those 200 ms, the number describes the old role's layout while the stacks belong to the new one.

navigateOnCompanySelected runs straight into this. It calls refreshTab for 10, 11 and 12 and only then calls applyRoleChangeOnToggle, which is where navIds is replaced and the tabs are rebuilt. The delay does make the refreshes run after the rebuild, as the comment there says, but the positions they carry were computed before it.

Take a driver who picks a company. The id lists come from getRoleTabs, which I do not restate here, but they are probably 10, 12, 13 for a driver and 10, 11, 12, 13 for a fleet manager. Under the present lines, id 10 gives 0, id 11 gives -1 and id 12 gives 1. After the rebuild, position 1 is the cars tab, so the forced gas refresh clears and refreshes cars, and gas at position 2 gets nothing.

The -1 is a problem of its own. The deferred check is only trueIndex < stacks.size, and -1 passes it, so getStack is called with -1. Whether that returns null or throws depends on the tab manager and still has to be checked, but either way cars does not get the refresh meant for it. With positions resolved at delivery, the same three requests give 0, 1 and 2, which are the intended tabs.

The second gap is in onVehiclesLoaded. For an active vehicle with an active card, tabs are refreshed only if App.registerType is already VehicleDriver. Coming from Default, the role changes but applyRoleChangeOnToggle rebuilds only when the number of tabs differs, and Default and VehicleDriver probably have the same number. The existing fragments then stay in place with no refresh request. Under the new lines the same selection queues home and a forced gas refresh.

The fallback in handleRoleChange is a smaller case of the same thing. It clears the selected vehicle, applies Default and refreshes only tab 10, whereas setDefaultRole refreshes 10 and 12 for the same navigation. The gas tab can therefore keep showing a vehicle that is no longer selected. There is no reason for the two routes to Default to differ here.

I could fix each call site by moving its refreshes below applyRoleChangeOnToggle and adding the missing ones. That repairs today's callers but leaves the list of tabs per role copied in several places, which is how they drifted apart. Every one of these paths ends in applyRoleChangeOnToggle, so I let that function request the refreshes for newRole as its last step, through one small function that knows the list. The flags stay as they are: cars and gas forced for a fleet manager, gas forced for a driver, and gas unforced for anything else.

Moving the calls is still not enough on its own, because refreshTab is public and a role switch can happen during the delay after any request. I therefore keep the tab id in the queue and call findNavIndex only when the refresh runs. An id the current role does not have is then skipped by an explicit check for a negative position, next to the existing upper bound.

Since every role application now asks for refreshes, I also want repeated requests to merge. The queue is a map from tab id to the force flag, with one shared Runnable. If tab 12 is requested plain and then forced, or forced and then plain, it is refreshed once with its cache cleared. Each new request restarts the 200 ms, so no request is served sooner than 200 ms after it was made. The cost is that a steady stream of requests postpones the refresh, which is acceptable for calls driven by selections and finished loads.

The queue has to be copied and emptied before any fragment is refreshed. If a fragment's refresh calls refreshTab again, that request then goes into a new round and does not modify the map during iteration. The map is also not thread-safe, whereas the present code only posts to the main looper. Callers are probably all on the main thread, since they are UI code and view model callbacks, but that is worth checking.

A late fleet result needs a decision. Today navigateOnCompanySelected skips its refreshes if the role is no longer FleetManager, yet still applies fleet navigation. In that state navIds takes the fleet ids while setupTabs is given App.registerType, which is now VehicleDriver, so ids and root fragments come from different roles. I put applyRoleChangeOnToggle under the existing role check, and refreshMaxLimit still runs for every result as it does now. I also pass newRole to setupTabs, so navIds and the fragments always come from the same argument.

With refreshing handled centrally, the last two branches of onVehiclesLoaded do the same work: set the role, clear the company, save the vehicle and apply the role. I merge them and return early for the unconfirmed vehicle. The notice then depends on !vehicle.isActive || !vehicle.isActiveCard, which is the exact negation of the old branch condition, so the same vehicles get it and it still comes after the navigation update. In onDestroy the pending Runnable is removed and the queue is cleared, so the activity is not held by a queued refresh.

For callers, refreshTab keeps its name, parameters and default. What they can notice is that several requests for one tab in quick succession now produce one refresh instead of several. VehicleListStatusFragment calls openVehicleRegistration on this activity, and a setSession helper takes the activity as an argument; neither relies on any signature that I alter.

Tests should pin the driver-to-company switch first: after the delay, home, cars and gas of the fleet layout are each refreshed once, with caches cleared only for cars and gas. Others should cover Default to an active vehicle, the fallback refreshing gas, a fleet result that arrives after a vehicle was picked leaving the driver's tabs in place, a plain and a forced request merging into one forced refresh in both orders, and no refresh running after onDestroy. A request for tab 11 under the driver role should do nothing.

@@ -131,6 +131,19 @@
     private var firstLoad = true
 
     /**
+     * Tab ids waiting for a refresh, each with whether its fragments' caches are cleared first;
+     * refreshTab fills it and runPendingTabRefreshes empties it. Only used on the main thread.
+     */
+    private val pendingTabRefreshes = linkedMapOf<Int, Boolean>()
+
+    /**
+     * Delivers the queued refreshes; there is one shared runnable, so at most one delivery is
+     * scheduled at a time and onDestroy can cancel it.
+     */
+    private val tabRefreshHandler = Handler(Looper.getMainLooper())
+    private val tabRefreshRunnable = Runnable { runPendingTabRefreshes() }
+
+    /**
      * Built during construction; it keeps one fragment stack per tab in fragment_container, keeps
      * one tab offscreen, reports tab and fragment transactions to this activity and allows state
      * loss on its transactions.
@@ -355,6 +368,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh still waiting for its delay has no tabs left to update.
+        tabRefreshHandler.removeCallbacks(tabRefreshRunnable)
+        pendingTabRefreshes.clear()
         if (this::pushNotificationReceiver.isInitialized) {
             unregisterReceiver(pushNotificationReceiver)
         }
@@ -396,20 +412,16 @@
     }
 
     /**
-     * After the fleet loads it recomputes the max limit, refreshes home and force-refreshes the
-     * cars and gas tabs, then rebuilds navigation with the company name as title. Because
-     * refreshTab posts its work 200 ms later, those refreshes run after applyRoleChangeOnToggle
-     * has rebuilt the tabs.
+     * After the fleet loads it recomputes the max limit, then rebuilds navigation with the company
+     * name as title, which also queues the refreshes of the fleet tabs. When the user has left the
+     * fleet role while the fleet was loading, the navigation of the newer role is left alone.
      */
     private fun navigateOnCompanySelected(company: GetCompaniesResponse) {
         viewModel.fetchFleet(company.customerCode) {
             refreshMaxLimit()
             if (App.registerType == "FleetManager") {
-                refreshTab(10)
-                refreshTab(11, forceRefresh = true)
-                refreshTab(12, forceRefresh = true)
-            }
-            applyRoleChangeOnToggle("FleetManager", company.companyName)
+                applyRoleChangeOnToggle("FleetManager", company.companyName)
+            }
         }
     }
 
@@ -424,24 +436,15 @@
         }
         if (checkConfirm && !vehicle.isConfirmed) {
             startActivityFor(VehicleEditActivity::class.java, vehicle)
-        } else if (vehicle.isActive && vehicle.isActiveCard) {
-            // Tabs are refreshed here only when the role was already VehicleDriver; when the role
-            // changes from another one, no refresh is requested in this branch.
-            if (App.registerType == "VehicleDriver") {
-                refreshTab(10)
-                refreshTab(12, forceRefresh = true)
-            }
-            App.registerType = "VehicleDriver"
-            saveSelectedCompany(null)
-            saveSelectedVehicle(vehicle.id)
-            applyRoleChangeOnToggle("VehicleDriver", formatPlate(vehicle.plate))
-        } else {
-            App.registerType = "VehicleDriver"
-            saveSelectedCompany(null)
-            saveSelectedVehicle(vehicle.id)
-            applyRoleChangeOnToggle("VehicleDriver", formatPlate(vehicle.plate))
-            refreshTab(10)
-            refreshTab(12, forceRefresh = true)
+            return
+        }
+        // The selection is stored before the role is applied, so the refreshes queued by
+        // applyRoleChangeOnToggle read the new vehicle whatever the previous role was.
+        App.registerType = "VehicleDriver"
+        saveSelectedCompany(null)
+        saveSelectedVehicle(vehicle.id)
+        applyRoleChangeOnToggle("VehicleDriver", formatPlate(vehicle.plate))
+        if (!vehicle.isActive || !vehicle.isActiveCard) {
             // An inactive card always gives the no-card message; an active card with an inactive
             // vehicle gives the ineligible message.
             val message = if (!vehicle.isActiveCard) {
@@ -484,10 +487,9 @@
                 startActivityFor(DriverConfirmListActivity::class.java, fromRegister = fromRegister)
             } else {
                 // A driver with no confirmed vehicle and no register flag gets the selection
-                // cleared and Default navigation.
+                // cleared and Default navigation, which refreshes home and gas.
                 saveSelectedVehicle(null)
                 applyRoleChangeOnToggle("Default", null)
-                refreshTab(10)
             }
         } else {
             setDefaultRole()
@@ -503,8 +505,6 @@
         saveSelectedCompany(null)
         saveSelectedVehicle(null)
         applyRoleChangeOnToggle("Default", null)
-        refreshTab(10)
-        refreshTab(12)
     }
 
     // Loads the user's roles, then companies and vehicles, and applies the initial role
@@ -707,31 +707,59 @@
     }
 
     /**
-     * Takes a tab id (10 to 13), not a position, and converts it with the current role's navIds.
+     * Takes a tab id (10 to 13), not a position, and queues a refresh of that tab for 200 ms after
+     * the latest request. Requests for the same tab are merged, and once one of them is forced the
+     * merged refresh is forced too. The id is converted to a position only when the refresh runs,
+     * so a role change during the delay cannot redirect it to another tab.
      */
     fun refreshTab(index: Int, forceRefresh: Boolean = false) {
-        refreshTabForTrueIndex(findNavIndex(index), forceRefresh)
-    }
-
-    /**
-     * Posts the work 200 ms later on the main looper, then refreshes every added fragment in that
-     * tab's stack, clearing each cache first when forceRefresh is set; fragments not yet added are
-     * skipped.
-     */
-    private fun refreshTabForTrueIndex(trueIndex: Int, forceRefresh: Boolean) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val stacks = tabManager.getFragmentStacks()
-            if (stacks != null && trueIndex < stacks.size) {
-                tabManager.getStack(trueIndex)?.forEach { fragment ->
-                    if (fragment.isAdded) {
-                        if (forceRefresh) {
-                            (fragment as BaseFragment<*, *>).clearCache()
-                        }
-                        (fragment as BaseFragment<*, *>).refresh()
-                    }
+        pendingTabRefreshes[index] = forceRefresh || pendingTabRefreshes[index] == true
+        tabRefreshHandler.removeCallbacks(tabRefreshRunnable)
+        tabRefreshHandler.postDelayed(tabRefreshRunnable, 200L)
+    }
+
+    /**
+     * Queues the refreshes that belong to a role: home always, cars and gas with cleared caches
+     * for FleetManager, gas with cleared caches for VehicleDriver, and plain gas for any other
+     * role.
+     */
+    private fun refreshRoleTabs(role: String) {
+        refreshTab(10)
+        when (role) {
+            "FleetManager" -> {
+                refreshTab(11, forceRefresh = true)
+                refreshTab(12, forceRefresh = true)
+            }
+            "VehicleDriver" -> refreshTab(12, forceRefresh = true)
+            else -> refreshTab(12)
+        }
+    }
+
+    private fun runPendingTabRefreshes() {
+        // The queue is emptied first, so a fragment that requests another refresh while it is
+        // being refreshed starts a new round.
+        val requests = pendingTabRefreshes.toMap()
+        pendingTabRefreshes.clear()
+        requests.forEach { (tabId, forceRefresh) -> refreshTabStack(tabId, forceRefresh) }
+    }
+
+    /**
+     * Refreshes every added fragment in the tab's stack, clearing each cache first when
+     * forceRefresh is set; fragments not yet added are skipped, and so is a tab that the current
+     * role does not have.
+     */
+    private fun refreshTabStack(tabId: Int, forceRefresh: Boolean) {
+        val tabIndex = findNavIndex(tabId)
+        val stacks = tabManager.getFragmentStacks()
+        if (stacks == null || tabIndex < 0 || tabIndex >= stacks.size) return
+        tabManager.getStack(tabIndex)?.forEach { fragment ->
+            if (fragment.isAdded) {
+                if (forceRefresh) {
+                    (fragment as BaseFragment<*, *>).clearCache()
                 }
-            }
-        }, 200L)
+                (fragment as BaseFragment<*, *>).refresh()
+            }
+        }
     }
 
     /**
@@ -935,11 +963,11 @@
         val oldNavPos = tabManager.currentStackIndex()
         val oldNavBarPos = navIds[oldNavPos]
 
-        // Tabs are rebuilt only when the new role has a different number of tabs, and setupTabs
-        // builds from App.registerType, not newRole.
+        // Tabs are rebuilt only when the new role has a different number of tabs; navIds and the
+        // root fragments both come from newRole, so ids and positions line up.
         if (navIds.size != getRoleTabs(newRole).size) {
             navIds = getRoleTabs(newRole)
-            setupTabs(App.registerType)
+            setupTabs(newRole)
         }
 
         // Example: a user leaving FleetManager while on cars (11) lands on home, because the cars
@@ -949,6 +977,10 @@
             if (App.registerType != "FleetManager" && oldNavBarPos == 11) findNavIndex(10) else findNavIndex(oldNavBarPos)
         )
         setupTopBar(newRole, companyName)
+
+        // Fragments that survive the change still show the previous selection, so every role
+        // change ends by refreshing the tabs of the new role.
+        refreshRoleTabs(newRole)
     }
 
     /**
